Every external translation this handler shows is added to the word statistics. Callers have no way to show a translation without counting it, for example for a preview or an automatic lookup. They need an opt-out, and current callers should keep today's behaviour.

When the wait finishes with a null message object, the handler reads the caller's result. If it has a description, the handler builds the heading-plus-text HTML into the helper, makes it the current word, calls SiteConst.statDaoHelper.addWord(helper) and refreshes the view. Recording is unconditional. Apart from a thrown exception, the only case where a word is not recorded after a null message object is a missing result or description. So any screen that reuses this handler for a lookup the user did not really ask for inflates the statistics.

I want the choice fixed when the handler is built, because the three collaborators are already final constructor arguments. A final boolean field set by a second constructor fits that pattern. A mutable setter would leave a window where the flag could change between the waiter posting the message and handleMessage running. The existing three-argument constructor delegates with true. DetailFragment builds the handler with (callerNetwork, word, this), and that call still compiles and still records. The waiter only holds a reference, so it needs nothing new.

Only the statistics call moves under the flag. setCurrentWord(helper) stays unconditional. populateViewPrepare and populateView probably read the current word, so skipping it would show a stale entry. The comment inside the null-result branch ("the word is not recorded") stays true. The file header says the handler "records the word" without qualification, so it has to mention the option. A test should check three things. The four-argument constructor with false never reaches addWord but still sets the description and refreshes the view. The three-argument constructor records exactly as before. A null result or null description still changes nothing in either mode.

Example: a result with description "casa" for the word "house". Today the helper's desc becomes "<h3>house</h3><hr/>casa" followed by ten <br>, and addWord is called. With the new constructor and false, the desc, the current word and the refresh are identical, but addWord is not called. With the three-argument constructor, addWord is still called.

@@ -1,7 +1,8 @@
 /*
  * Receives the waiter's message on the handler's thread and shows an external translation for the
  * word held in the helper. A null message object means the wait finished, so the handler reads the
- * caller's result, builds the description, records the word and refreshes the view. A NO_ACCESS
+ * caller's result, builds the description, records the word (unless recording was turned off when the
+ * handler was built) and refreshes the view. A NO_ACCESS
  * object shows a no-internet alert instead.
  */
 package com.valdelio.service.online.external.translate;
@@ -20,11 +21,20 @@
     private final OnlineExternalTranslateCallerNetwork onlineCallerNetwork;
     private final ViewPopulatorInterface viewPopulatorInterface;
     private final DictWordHelper helper;
+    private final boolean recordWord;
 
     public OnlineExternalTranslateSearchHandler(OnlineExternalTranslateCallerNetwork onlineCallerNetwork, DictWordHelper helper, ViewPopulatorInterface viewPopulatorInterface) {
+        this(onlineCallerNetwork, helper, viewPopulatorInterface, true);
+    }
+
+    /**
+     * @param recordWord false to show the translation without adding the word to the statistics
+     */
+    public OnlineExternalTranslateSearchHandler(OnlineExternalTranslateCallerNetwork onlineCallerNetwork, DictWordHelper helper, ViewPopulatorInterface viewPopulatorInterface, boolean recordWord) {
         this.helper = helper;
         this.onlineCallerNetwork = onlineCallerNetwork;
         this.viewPopulatorInterface = viewPopulatorInterface;
+        this.recordWord = recordWord;
     }
 
     @Override
@@ -41,7 +51,9 @@
                             + "<br><br><br><br><br><br><br><br><br><br>");
 
                     SiteConst.setCurrentWord(helper);
-                    SiteConst.statDaoHelper.addWord(helper);
+                    if(recordWord) {
+                        SiteConst.statDaoHelper.addWord(helper);
+                    }
 
                     viewPopulatorInterface.populateViewPrepare();
                     viewPopulatorInterface.populateView();
